The post list always asks the server for sort order 2. Both the main list request and the refetch after a reply hardcode it, so the same list cannot be shown in another order, whether chosen when the fragment is created or changed later. I want the order to come from the fragment's "order" argument, defaulting to today's 2. The host should also be able to switch it at runtime, which reloads from page 1. Answers to requests made under the old order must not leak into the new list, and the reply refresh must use the current order.

The fragment builds two kinds of list request. getPostList fills pageParams with page_size, page, board_id and an order that is always String.valueOf(2). getPostList4Comment builds its own commentPageParams for the refetch after a reply, with the same hardcoded String.valueOf(2). Arguments supply only the board id, read in initParams as "id", and nothing else lets a caller influence the order. Whatever the server means by order 2, this fragment can show nothing else. A host that wants a second ordering would need a copy of the whole class that differs in one literal.

The option has two halves. The order should come from the fragment arguments next to "id", so an activity can create the fragment with another order. It should also be changeable after creation through a public method, so a host can offer a sort switch without tearing the fragment down. When no order argument is given, the value must stay 2, so the existing activity, which only does new TopicThemeDetailHotFragment() and calls getPostList(direction, topicCallBack), keeps sending exactly what it sends today.

I keep the order in an int field that starts at a private default of 2. I expose the argument key as a public constant holding "order", so the activity can build the bundle without repeating a bare string. initParams reads it with bundle.getInt and that default. I read it as an int because it is a number on the wire, and the two request sites already turn it into a string with String.valueOf. Both request sites then send String.valueOf(order) instead of the literal.

The refetch has to follow the same field. getPostList4Comment works out the page from the row's position and then looks for the row's id in that page. That only lines up if the page is cut under the same order as the list on screen. If the list used one order and the refetch another, the id would usually be missing from the fetched page. The row's sub_post would then silently stay stale. I reword the comment there to say it uses the current order.

The runtime switch, which I call setOrder, raises two questions. The first is lifecycle. initParams runs at the top of initView, and initView probably runs again whenever the view is recreated, for example when a pager drops and rebuilds it. If initParams always read the argument, a recreated view would fall back from the user's runtime choice to the creation-time order. A plain read would also undo a setOrder call made before the view existed. So I keep a boolean that setOrder raises. initParams then reads the argument only while that boolean is still false, and topicId is read exactly as before.

The second question is requests already in flight. Today a BOTTOM load appends with addData whatever comes back. Suppose the list switches order while page 3 of the old order is still loading. The new TOP load replaces the list with page 1 of the new order. Then the old page 3 arrives and is appended after it, so rows of two orderings end up mixed. The total check and loadMoreEnd would also run against a count that no longer means anything. A stale TOP answer is just as bad, since it would setNewData the old ordering over the new one.

I could compare the order captured at request time with the current one. That fails when a user switches from 2 to 1 and back to 2 while an old request is pending, because the stale answer would look current again. A counter that setOrder bumps on every real change does not have that hole. getPostList captures it into a final local next to requestedPage, and both callbacks compare it with the field.

In onNext a stale answer is dropped before anything else runs, including the non-OK load-more rollback and the code-specific branches. A stale answer must not touch the page, the adapter or the empty view of the new list. That also skips a stale relogin redirect. I accept that, because the current list's own requests would report the same condition if the session really has expired.

In onError a stale failure skips the network toast, the rollback, loadMoreFail and the switch of the empty view to the error state. It still calls iDyCallBack.error(). The caller that passed the callback, probably the activity's refresh handling, is waiting for one of success or error to end its refresh indicator, and leaving it hanging would be worse. onCompleted keeps calling success unconditionally for the same reason. For a current request the order of effects is unchanged: toast, callback, then rollback and the empty view.

setOrder stores the choice and raises the override flag. When the value equals the current one it returns without reloading, so a host can call it idempotently. Otherwise it bumps the counter and, when the adapter already exists, asks getPostList for the TOP direction with no callback. That resets page to "1", so later load-more requests count from the new first page. Before initView the adapter and emptyView are still null, so it only stores the value, and the TOP load posted in initView picks it up. A small getOrder accessor lets the host show which order is active. I don't validate the value. The server defines which orders exist, and the fragment has no list of them to check against.

getPostList4Comment does not need the counter. It matches the post by id in whatever page comes back, and when the id is absent it copies nothing and only redraws. After a switch the position may name a different row, but then it refetches that row's page under the current order, which is harmless. The reply and like handlers still work by position exactly as before, and the class header comment gains a sentence on where the order comes from and what switching does.

Take two examples. A fragment created with only "id" in its arguments sends page "1", that board_id and order "2" on its first load, both before and after this work. A fragment created with order 1 in its arguments sends order "2" today, ignoring the argument, and will send order "1". For the race, suppose pages 1 and 2 are loaded under order 2, a BOTTOM load for page "3" is in flight, and setOrder(1) is called. Today there is no switch at all. With the new lines the TOP load sends page "1" with order "1", and when the old page 3 returns its generation is one behind, so onNext returns before addData and the new list holds only order 1 rows.

A test should pin down several things. Without the argument both requests carry order "2", and with the argument both carry that value. A setOrder to a different value issues a TOP request for page "1" with the new order. A setOrder to the same value issues nothing. An answer to a request issued before the switch changes neither the adapter data nor the stored page, whether it arrives through onNext or onError, while the caller's callback still fires. A setOrder before initView is not overwritten by the arguments when initView runs.

@@ -6,6 +6,9 @@
  * fills replyParams with the target post, the dialog's text callback adds the content and submits
  * it, and on success getPostList4Comment refetches that post's page to refresh its sub-replies.
  * Likes follow the item's is_like flag and update the item in place when the server accepts.
+ * The sort order sent with every list request defaults to 2, can be given as the "order" argument
+ * and can be switched later through setOrder, which reloads from page 1 and drops answers to
+ * requests made under the previous order.
  */
 package com.lorlaren.dyrs.life.pages.attention.topic;
 
@@ -71,6 +74,22 @@
      * when no arguments were set.
      */
     private String topicId;
+    /**
+     * Argument key for the sort order, read as an int next to "id".
+     */
+    public static final String ARG_ORDER = "order";
+    private static final int DEFAULT_ORDER = 2;
+    /**
+     * Sort order sent as order in both list requests. Taken from the arguments on each initView
+     * unless setOrder has already chosen one, so a recreated view keeps the runtime choice.
+     */
+    private int order = DEFAULT_ORDER;
+    private boolean orderOverridden = false;
+    /**
+     * Bumped whenever the order changes; list responses carrying an older value are dropped so rows
+     * of the previous order are never mixed into the new list.
+     */
+    private int listGeneration = 0;
     private EmptyView emptyView;
     /**
      * 防连续点击事件 措施：1.5s之内按钮只能点击一次
@@ -256,6 +275,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             topicId = bundle.getString("id");
+            if (!orderOverridden) {
+                order = bundle.getInt(ARG_ORDER, DEFAULT_ORDER);
+            }
         }
         replyParams = new RequestParams();
 
@@ -340,8 +362,9 @@
         int page = position / 24 + 1;
         commentPageParams.put("page", String.valueOf(page));
         commentPageParams.put("board_id", topicId);
-        // Uses the same board_id and order values as getPostList.
-        commentPageParams.put("order", String.valueOf(2));
+        // Uses the same board_id and the current order as getPostList, so the refetched page is cut
+        // the same way as the list on screen.
+        commentPageParams.put("order", String.valueOf(order));
         GeneralServiceBiz.getInstance(mContext).getPostList(commentPageParams, new Observer<BaseResponse<BaseListResponseData<TopicDetailItemInfo>>>() {
             @Override
             public void onCompleted() {
@@ -412,7 +435,9 @@
         // the next attempt ask for the same page again.
         final String requestedPage = pageParams.get("page");
         pageParams.put("board_id", topicId);
-        pageParams.put("order", String.valueOf(2));
+        pageParams.put("order", String.valueOf(order));
+        // Remembered so an answer that arrives after setOrder switched the list can be told apart.
+        final int generation = listGeneration;
         GeneralServiceBiz.getInstance(mContext).getPostList(pageParams, new Observer<BaseResponse<BaseListResponseData<TopicDetailItemInfo>>>() {
             @Override
             public void onCompleted() {
@@ -422,9 +447,15 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
+                // A stale failure still reports to the caller's callback but leaves the page, the
+                // load-more state and the empty view of the new list alone.
+                boolean stale = generation != listGeneration;
+                if (!stale)
+                    ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
                 if (iDyCallBack != null)
                     iDyCallBack.error();
+                if (stale)
+                    return;
                 // Only load-more failures roll the page back and mark the load failed; a failed
                 // TOP load leaves page at 1. In both cases the empty view switches to the
                 // network-error state.
@@ -440,6 +471,10 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<TopicDetailItemInfo>> detailDatas) {
+                // Rows fetched under an earlier order are dropped whatever their code.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A non-OK load-more is rolled back and marked failed here, ahead of the
                 // code-specific handling below, which still toasts and may redirect to login.
                 if (!Constants.RESPONSE_OK.equals(detailDatas.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
@@ -495,6 +530,33 @@
         if (requestedPage != null) {
             pageParams.replace("page", requestedPage, String.valueOf(Integer.valueOf(requestedPage) - 1));
         }
+    }
+
+    /**
+     * Switches the sort order sent with both list requests. A different value bumps the list
+     * generation, so answers to requests already in flight are dropped, and reloads from page 1
+     * once the view exists; before initView it is only stored and the first load uses it. Setting
+     * the current value does nothing beyond keeping it over the arguments.
+     *
+     * @param newOrder
+     */
+    public void setOrder(int newOrder) {
+        orderOverridden = true;
+        if (newOrder == order) {
+            return;
+        }
+        order = newOrder;
+        listGeneration++;
+        if (themeHotAdapter != null) {
+            getPostList(SwipyRefreshLayoutDirection.TOP, null);
+        }
+    }
+
+    /**
+     * The sort order the list is currently loaded with.
+     */
+    public int getOrder() {
+        return order;
     }
 
     @Override
